The mall tests cover only the happy path of the logged-out cart: the login screen answers RESULT_OK and the cart opens. Nothing checks what happens when the user backs out of the login screen. A regression that opens the cart anyway, or that leaves the mall thinking someone is logged in, would go unnoticed. A test should cover the cancelled login.

Today `cartAsksForALoginFirst` starts `MainActivity` logged out and opens the goods tab through `mall`. It taps `ivCart`, takes the `PassWordLoginsSActivity` intent with `next`, logs in through `TestSupport.login()` and answers that intent with `Activity.RESULT_OK`. After `TestSupport.idle()` it expects `CartActivity`. That is the only path through the login gate that the file checks. The other branch of the result handling, RESULT_CANCELED, goes untested. It is probably the more common case for a user who taps the cart by accident.

I want a separate test rather than a second half of the existing one. That test ends with the user logged in and the cart started, so a cancel branch there would begin from the wrong state. The new test reuses the same opening: start, `mall(main)`, tap `ivCart`, `next(main, PassWordLoginsSActivity.class)`. It then calls `shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent())` without calling `TestSupport.login()` first, and idles. I pass an empty intent to match the existing call, not `null`. That way the test checks what the mall does with the result code, not whether it can cope with missing data.

The main check is that nothing further is started. `next` probably reads from `shadowOf(main).getNextStartedActivity()` and so consumes the login intent. After the cancelled result, a further `getNextStartedActivity()` should then return null, and `assertNull` pins that down. This needs a new static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` and `assertTrue` imports. If `next` only peeks instead of consuming, this assertion would still have to be revisited. I expect it consumes, since the other tests call `next` several times in a row on the same activity and each call returns a different screen.

Two follow-up checks confirm the mall is still in its logged-out state. First, `badge(mall)` still returns "", the same value `cartAsksForALoginFirst` asserts before the tap. Second, tapping `ivCart` a second time goes to `PassWordLoginsSActivity` again rather than to `CartActivity`. This catches a mall that remembers a pending cart request, or that flips a logged-in flag on any result instead of only on RESULT_OK.

Concretely, with the current mall the sequence should be as follows. The tap gives the login intent. RESULT_CANCELED gives no started activity, so the null check passes. The badge text is "". The second tap gives a second login intent. A mall that ignored the result code and always went on to the cart would instead start `CartActivity`, and `getNextStartedActivity()` would return it, so the null check fails. No existing assertion is loosened or removed; the new test only adds coverage.

@@ -16,6 +16,7 @@
 import static com.welrotro.app.Screens.start;
 import static com.welrotro.app.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,21 @@
         TestSupport.idle();
         next(main, CartActivity.class);
     }
+
+    @Test
+    public void cancelledLoginLeavesTheCartClosed() {
+        MainActivity main = start(MainActivity.class);
+        View mall = mall(main);
+        click(mall.findViewById(R.id.ivCart));
+        Intent login = next(main, PassWordLoginsSActivity.class);
+        // Backing out of the login screen answers RESULT_CANCELED, so the mall stays put and
+        // nothing else is started.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Still logged out: no badge is drawn, and the next tap on the cart asks for a login again.
+        assertEquals("", badge(mall));
+        click(mall.findViewById(R.id.ivCart));
+        next(main, PassWordLoginsSActivity.class);
+    }
 }
